When a subject message arrives with its type or reply count as a number in text, such as "3", or as a decimal like 2.0, the value is silently dropped: the message is treated as type 1 or shows zero replies. Any value that plainly stands for a whole number should be honoured. Missing, fractional, out-of-range or non-numeric values should still fall back to the present defaults.

The JSON reader for a subject message copies MsgType and ReplyCount only when isInt() is true for the node. That test asks how Jackson stored the value, not whether the value is a usable integer. A number written in quotes becomes a text node and 2.0 becomes a floating-point node, so both fail the test and the setter is never called. The comment above the method even describes this as expected, but the outcome is wrong data with no sign of trouble: a type of 1 or a count of 0 looks exactly like a genuine one.

This matters because callers act on both numbers. WallActivity and WallMsgItemData switch on the message type, so a message whose type is lost is probably presented as the wrong kind, and WallActivity carries the reply count over to the matching wall item. With "MsgType":"3" and "ReplyCount":2.0, the present lines give type 1 and count 0. I want them to give 3 and 2.

The tempting fix is to drop the isInt() condition and let asInt(1) and asInt(0) convert whatever arrives. That is too loose: it cuts 2.5 down to 2, and it turns a boolean true into 1. Instead I read the value as a double and accept it only if casting to int and comparing gives the same number. Every int is exactly representable as a double, so no valid value is harmed. A fraction fails the comparison, and so does 99999999999, because the cast saturates at the largest int. NaN never equals anything, so it fails too. Both fields need the same rule, so it belongs in one small private helper rather than in two longer conditions.

The helper looks only at numeric and text nodes, so booleans, JSON null, objects and arrays keep the default, as does a missing field. Text that does not parse, including an empty string, gets the default through asDouble's own fallback argument. For that default I pass the value the new object already holds, so 1 and 0 are not repeated at the call sites. Text parsing is somewhat generous, so "1e2" counts as 100, which I accept because it still names a whole number. Plain integer nodes give the same result as before, and the text checks on MsgContent and CreateTime around these lines stay as they are. Two comments would become untrue, the method's own and the class header's phrase about wrongly typed fields, so both need new wording.

A test should pin "3" and 2.0 giving 3 and 2, and a plain integer 3 still giving 3. It should also check that 2.5, 99999999999, "abc", an empty string, true, null and an absent field each leave type 1 and count 0.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable record for one subject message, holding sender mobile, batch ID, type, two content
  * strings, creation time and reply count. pareDataFromJsonNode fills it from a Jackson node,
- * keeping the constructor defaults for missing or wrongly typed fields. The private Parcel
+ * keeping the constructor defaults for missing or unusable fields. The private Parcel
  * constructor rebuilds it in the order writeToParcel writes.
  */
 package com.welvebex.app.wall.data;
@@ -130,9 +130,24 @@
     }
 
     /**
-     * Each field is copied only when its JSON value has the expected type. For example,
-     * "MsgType":"3" is textual, so the type stays 1, and "ReplyCount":2.0 is not an int, so the
-     * count stays 0. A null node throws, is caught, and the defaults come back.
+     * Returns the field as an int when it is a number, or text holding a number, whose value is
+     * whole and fits an int. Anything else, such as 2.5, "abc" or true, gives defaultValue.
+     */
+    private static int readWholeNumber(JsonNode dataNode, String fieldName, int defaultValue) {
+        JsonNode valueNode = dataNode.get(fieldName);
+
+        if(valueNode == null || !(valueNode.isNumber() || valueNode.isTextual()))
+            return defaultValue;
+
+        // The cast drops fractions and saturates out of range, so only exact ints compare equal.
+        double value = valueNode.asDouble(defaultValue);
+        return value == (int) value ? (int) value : defaultValue;
+    }
+
+    /**
+     * String fields are copied only when their JSON value is textual. The two numeric fields also
+     * accept other spellings of a whole number: "MsgType":"3" gives 3 and "ReplyCount":2.0 gives
+     * 2. A null node throws, is caught, and the defaults come back.
      */
     public static SubjectMessageData pareDataFromJsonNode(JsonNode dataNode) {
         SubjectMessageData data = new SubjectMessageData();
@@ -145,8 +160,7 @@
             if(dataNode.has("BatchID") && dataNode.get("BatchID").isTextual())
                 data.setBatchID(dataNode.get("BatchID").asText());
 
-            if(dataNode.has("MsgType") && dataNode.get("MsgType").isInt())
-                data.setMsgType(dataNode.get("MsgType").asInt(1));
+            data.setMsgType(readWholeNumber(dataNode, "MsgType", data.getMsgType()));
 
             if(dataNode.has("MsgContent") && dataNode.get("MsgContent").isTextual())
                 data.setMsgContent(dataNode.get("MsgContent").asText());
@@ -157,8 +171,7 @@
             if(dataNode.has("CreateTime") && dataNode.get("CreateTime").isTextual())
                 data.setCreateTime(dataNode.get("CreateTime").asText());
 
-            if(dataNode.has("ReplyCount") && dataNode.get("ReplyCount").isInt())
-                data.setReplyCount(dataNode.get("ReplyCount").asInt(0));
+            data.setReplyCount(readWholeNumber(dataNode, "ReplyCount", data.getReplyCount()));
 
 
         } catch (Exception e) {
